The upload preview shows every picked image and video as a thumbnail, but there is no way to drop one. A user who notices a wrong file must leave the screen and pick everything again. Long-pressing a thumbnail should offer to remove that file, in Arabic or English like the rest of the screen. A removed file should vanish from the preview and from the post. The picker's own selection must stay untouched.

Today onCreateView takes imagesArrList and videosArrList straight from the arguments bundle. It adds one thumbnail per path through addThumbnail, which only sizes, crops and appends an ImageView. postUploads later walks the same two lists to build the multipart body. Nothing links a tile back to its path, so the preview is read-only and every picked file is always sent. The only way to drop a file is to go back to the picker and reselect.

I want each tile to know the list and the path it came from. addThumbnail will take both. A long press opens a small AlertDialog that asks before removing, because a stray long press should not silently lose a file. On confirmation it removes the path from its list and the ImageView from filesLinear. The confirmation texts follow the saved language, the same way the hint and the result dialog already switch to Arabic. The confirmation's button listener needs DialogInterface, so that import has to be added.

getStringArrayList most likely returns the very list the picker put into the bundle. Removing from it directly would also change the picker's selection when the user pops back. So I copy both lists with new ArrayList<>(...) when reading the arguments. If an argument is missing, the copy throws a NullPointerException at once instead of in the loop a few lines later. That matches the existing "must be non-null" contract. I keep the field names unchanged.

postUploads needs no change. It numbers the fields from the current sizes, with videos first and images continuing after them, so names stay unique after a removal. Suppose there are two videos and three images and the user removes the second image. Today the post sends video1, video2, image3, image4 and image5, with no way to avoid it. Afterwards it sends video1, video2, image3 and image4, where image4 is the former third image. The tile disappears and the others close up, because filesLinear is a LinearLayout. paths.remove(path) removes the first equal entry. If the same path was picked twice, the entry removed and the tile removed are the same file either way. If the user removes every tile, the post carries only the comment. I leave it to the server to judge that, as it judges everything else here.

A test should long-press a thumbnail, confirm, and check two things: filesLinear has one child fewer, and the posted field names are renumbered as above. A second case should choose No and check that the tile and the list both stay the same. A third should check that the lists in the fragment's arguments keep their original size after a removal.

@@ -9,6 +9,7 @@
 package fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -82,8 +83,10 @@
         // The caller must have set the arguments; without them bundle is null and the reads below
         // throw.
         Bundle bundle = getArguments();
-        imagesArrList = bundle.getStringArrayList("ImagesArrList");
-        videosArrList = bundle.getStringArrayList("VideosArrList");
+        // Copied so that removing a file on this screen never changes the lists the picker passed
+        // in. A missing list still throws here.
+        imagesArrList = new ArrayList<>(bundle.getStringArrayList("ImagesArrList"));
+        videosArrList = new ArrayList<>(bundle.getStringArrayList("VideosArrList"));
         user_type = bundle.getString("UserType");
 
         filesLinear = (LinearLayout) parentView.findViewById(R.id.filesLinear);
@@ -101,12 +104,12 @@
         for (String path : imagesArrList) {
             // decodeFile returns null for a file it cannot decode, which leaves that tile blank
             // instead of failing.
-            addThumbnail(size).setImageBitmap(BitmapFactory.decodeFile(path, options));
+            addThumbnail(size, imagesArrList, path).setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
         for (String path : videosArrList) {
             // MINI_KIND asks for a small frame. A video that yields no frame gives null and a
             // blank tile.
-            addThumbnail(size).setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+            addThumbnail(size, videosArrList, path).setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
         }
 
         // Only the Arabic case is set here; otherwise the hint and the button keep the layout's
@@ -121,9 +124,30 @@
     /**
      * Appends a size-by-size, centre-cropped ImageView to filesLinear in call order. The screen
      * therefore shows images first and videos after, the reverse of the order used in the post.
-     */
-    private ImageView addThumbnail(int size) {
-        ImageView imageView = new ImageView(getActivity());
+     * A long press asks to remove the tile; on Yes, path leaves paths and is not posted.
+     */
+    private ImageView addThumbnail(int size, final ArrayList<String> paths, final String path) {
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(arabic ? "هل تريد إزالة هذا الملف؟" : "Remove this file from the upload?")
+                        .setPositiveButton(arabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // postUploads numbers fields from the current sizes, so names
+                                // stay unique after a removal.
+                                paths.remove(path);
+                                filesLinear.removeView(imageView);
+                            }
+                        })
+                        .setNegativeButton(arabic ? "لا" : "No", null)
+                        .show();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // Margins are raw pixels and are not scaled by density the way size is.
         params.setMargins(4, 4, 4, 4);
